The auto-battle settings keep a speed and a count for the main side and the pet side only, yet a third side value, SIDE_OTHER, exists as well. Reading or changing a setting for a side that has none fails with a bare array index error. It does not say which setting was involved, which side was meant or what value was being stored. We want that failure to explain itself: the attempted operation, the side by name and number, any value being set, and which sides are allowed. Valid calls must behave as before, and the exception type must stay the same.

The state holds two arrays of two slots each, speeds and counts, and every accessor that takes a side uses the byte it receives directly as an index. That works for SIDE_MAIN and SIDE_PET, which are 0 and 1. SIDE_OTHER is 2, a public constant of the same kind and type, and it has no slot. Nothing in the method signatures tells a caller that one of the three constants is unusable here; only the comment above the arrays does.

The third side is not hypothetical. The auto-fight panel compares its side with SIDE_OTHER, so that value does circulate in the screens around these settings. The battle screen also passes a variable role index to getSpeed, not a constant, so a wrong side would probably come from some computation far from the accessor, which is where a good message helps most.

Take setSpeed with SIDE_OTHER and a speed of 17. Today the assignment to this.speeds[type] throws an ArrayIndexOutOfBoundsException whose text is produced by the runtime and says little more than that index 2 does not fit. The 17 is lost, and so is the fact that 2 is a named side. With the new check the text reads "Cannot set the speed to 17 for SIDE_OTHER (2): only SIDE_MAIN (0) and SIDE_PET (1) have a speed and a count". Someone reading a log can see the mistake without opening the source.

Calls with a valid side go on as they do now. On a fresh state, getSpeed with SIDE_PET returns 1 today, because the array starts as 1 and 1. Under the new lines the byte 1 is not negative and is below the array length of 2, so the check returns at once and the same 1 comes back. The settings restore, which writes the pet side's speed and count, takes that same path and stores exactly what it stores now.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException, although the latter would describe a bad argument more neatly. The request is for a better explanation, and changing the type could slip past a handler somewhere that catches the present one. Constructing the same type with my own message gives the clarity without that risk.

Two other routes suggest themselves. One is to give the arrays a third slot, but that would quietly accept settings for a side that is not meant to have any, and turn a visible mistake into a stored value nobody uses. The other is to ignore an unknown side in the setters and return a default from the getters, which hides the same mistake in a different way. Refusing loudly is already the behaviour, and I only want it to be legible.

The check belongs in one private helper, since five accessors need it and the sentence should read the same from each. Each accessor passes a short phrase for what it was doing, and the two setters put the incoming value into theirs. That means the setters build a small string even when the side is valid. I accept that, because storing a setting should be rare, while the read accessors pass constant phrases and cost only two comparisons. The bound comes from this.counts.length, which matches speeds because both arrays have two slots.

getTarget needs the same treatment even though it looks tolerant. It begins with skill set to null and then branches on the side, so a reader could assume an unsupported side simply yields null. In fact the read of this.counts[type] comes before the branches and throws for 2. I leave that outcome alone and put the check ahead of the read, with a brief comment so that nobody mistakes null for the answer to a bad side.

Values outside the three constants need sensible wording too. A byte of 7 or -1 matches none of the names, so it is reported as "unknown side (7)" or "unknown side (-1)". The lower bound has to be tested explicitly, since a byte is signed and a negative index fails today just as a large one does. The comment on the arrays should also say that SIDE_OTHER has no slot and that access by side is checked first, and the description at the top of the file deserves a sentence about the refusal.

A test should call all five accessors with SIDE_OTHER and confirm the exception type as well as the operation and side in the text, with the rejected value present for the two setters. It should repeat one call with -1 to cover the lower bound. It should also confirm that a refused setter leaves both valid sides unchanged, and that a value set for SIDE_MAIN or SIDE_PET reads back as before.

@@ -2,7 +2,9 @@
  * Keeps process-wide auto-battle settings in a lazily created singleton: a speed and a count for
  * each side, an enabled flag, and a countdown of remaining auto rounds. getTarget reads a side's
  * count as a skill id and looks it up in that side's registry. reset drops the instance, so the
- * next getInstance starts again from the defaults.
+ * next getInstance starts again from the defaults. Only the main side and the pet side have
+ * settings: a call for any other side fails with a message that names the operation, the side and
+ * the sides that are allowed.
  */
 package game.work.main;
 
@@ -16,8 +18,9 @@
     public static byte SIDE_OTHER = 2;
     
     /**
-     * Both arrays have two slots, so the only valid indices are SIDE_MAIN (0) and SIDE_PET (1);
-     * speeds start at 1 and counts at 0.
+     * Both arrays have two slots, one for SIDE_MAIN (0) and one for SIDE_PET (1). SIDE_OTHER has
+     * none, so every access by side goes through checkSide before it touches an array. Speeds
+     * start at 1 and counts at 0.
      */
     private short[] speeds = {1, 1};
     private int[] counts = new int[2];       
@@ -40,13 +43,55 @@
     }
     
     
+    /**
+     * Refuses a side that has no slot in speeds and counts. The exception is of the type that the
+     * plain array access would throw, so only the message is special. The action completes the
+     * sentence "Cannot ... for <side>" and, in a setter, includes the value that was not stored.
+     */
+    private void checkSide(byte type, String action) {
+    	if(type>=0 && type<this.counts.length) {
+    		return;
+    	}
+    	String message = new StringBuffer("Cannot ")
+			.append(action)
+			.append(" for ")
+			.append(describeSide(type))
+			.append(": only ")
+			.append(describeSide(SIDE_MAIN))
+			.append(" and ")
+			.append(describeSide(SIDE_PET))
+			.append(" have a speed and a count")
+			.toString();
+    	throw new ArrayIndexOutOfBoundsException(message);
+    }
+    
+    /**
+     * Gives the constant's name and the number, such as "SIDE_PET (1)", for use in messages.
+     */
+    private static String describeSide(byte type) {
+    	String name;
+    	if(SIDE_MAIN == type) {
+    		name = "SIDE_MAIN";
+    	} else if(SIDE_PET == type) {
+    		name = "SIDE_PET";
+    	} else if(SIDE_OTHER == type) {
+    		name = "SIDE_OTHER";
+    	} else {
+    		name = "unknown side";
+    	}
+    	return name + " (" + type + ")";
+    }
+    
     public final short getSpeed(byte type) {
+    	checkSide(type, "read the speed");
     	return this.speeds[type];
     }
     public final void setCount(byte type, int count) {
+    	checkSide(type, "set the count to " + count);
     	this.counts[type] = count;
     }
     public final void setSpeed(byte type, short speed) {
+    	checkSide(type, "set the speed to " + speed);
     	this.speeds[type] = speed;
     }
     public final void setAutoOn(boolean flag) {
@@ -55,6 +100,7 @@
     	this.remaining = flag?(byte)30:(byte)0;
     }
     public final int getCount(byte type) {
+    	checkSide(type, "read the count");
     	return this.counts[type];
     }
     public final void setEnabled(boolean flag) {
@@ -65,6 +111,8 @@
     }
     public final Skill getTarget(byte type) {
     	Skill skill = null;
+    	// A side without a count is an error here; null is never the answer to a bad side.
+    	checkSide(type, "look up the target skill");
     	int skillId = this.counts[type];
     	if(SIDE_MAIN == type) {
     		skill = PetRegistry.skills.findById(skillId);
